After a user logs out, the exam home keeps showing the previous account's numbers: total count, paper count, score, precision, rank and the wave gauge all stay as they were. The subject ids and custom value from that account also stay stored. The guest check on show uses whatever user id was read last, so a logout made on another page can go unnoticed. Separately, a precision value like "85%" or a blank one throws during the reply and leaves the screen half updated. Guests should see an empty, neutral board, and any precision text should give a sensible gauge level without failing.

The screen fills itself from two presenter replies that are requested on every resume. onMajorTvSuccess sets the subject label. onExamDataSuccess writes five statistics into text views, stores lastSelectSubjectIds and custom, and drives the circular gauge through a WaveHelper built from the parsed precision. Nothing ever clears these values. Besides the login redirect in onViewClicked, the only guest handling is in showFragment and in the guest branch of onMajorTvSuccess, and both touch nothing but the subject label.

There are two problems, and both come from the same gap: the board has no notion of an empty state. First, the guest check in showFragment compares localUserId, but in this class that field is only refreshed inside onViewClicked. The base class probably sets it at some point too, but the comment on showFragment already admits it relies on whatever value the field last held. Say a user taps an entry while logged in and then logs out from the "me" page. Coming back to this tab, localUserId still holds the old id, so the label is not reset. The counts, the gauge and the stored subject ids of the old account all remain. The entry clicks do send a guest to login, because onViewClicked rereads the preference. But what the guest sees is someone else's statistics.

Second, onExamDataSuccess parses the precision with a bare Double.parseDouble. It does this after the five text views are set and before custom is stored. The comment on that step spells out the consequence: a non-numeric value throws NumberFormatException and custom keeps the previous reply's value. Take a reply whose precision reads "85%". The text view shows "85%", parseDouble throws on the percent sign, the old animator has already been cancelled by unRegisterSomething, no new one starts, and custom stays stale. A blank precision fails the same way. I want "85%" to give 0.85f just as "85" does today. Unreadable text should give an empty gauge instead of an exception.

The first thing I need is one place that reads the stored id and answers whether the user is a guest. onViewClicked already does this inline with PreferencesUtils.getInt and a comparison against Constant.USERDEFAULTID. I will move that into a small private helper that assigns localUserId and returns the comparison. onViewClicked, showFragment and onResume will all call it. onViewClicked behaves exactly as before, since it still rereads on every click. showFragment and onResume now notice a logout made anywhere else.

The second piece is a method that puts the board into the guest state. It sets the label to the same "科目/专业" placeholder used everywhere else. It writes a neutral "--" into the total, paper count, score, precision and rank views. It sets lastSelectSubjectIds and custom back to null and childSubjectId back to 0. It then restarts the gauge at level 0 so the wave drains instead of freezing at the old level. For the gauge I reuse the exact pattern the file already uses: cancel through unRegisterSomething, build a new WaveHelper on circleWaveview with a level, and start it. I pull that into a helper so the guest path and the reply path share it. That way I only call WaveHelper the way the file already does, and not WaveView methods it never uses.

I considered a different approach: skip both requests in onResume for guests. That would change what goes to the server, and the presenter may rely on those calls. So both requests still go out every resume. Instead, onExamDataSuccess checks localUserId first, and for a guest it clears the board and returns without showing the reply. That check is reliable because onResume has just refreshed the field before issuing the requests. onMajorTvSuccess already shows the placeholder for a guest, so its label behaviour does not change.

onMajorTvSuccess has a smaller flaw of the same kind. childSubjectId is only assigned when a subject is named. If a later reply names none, whether from a null list, an empty list, a first subject without children or a guest, the old id survives. The field's comment only promises 0 "while no reply has named a subject", which is silent about that case. I will reset childSubjectId to 0 at the top of the method so that only the naming branch sets it. I will also reword the field comment and the method comment to match. Nothing in this class reads childSubjectId, so the label is unaffected.

For the precision I add a private parser that returns a float between 0 and 1. Null or empty text gives 0. The text is trimmed, and one trailing "%" is stripped and the rest trimmed again. parseDouble then runs inside a try that maps NumberFormatException to 0. The scaling stays as it was, casting the double to float and dividing by 100, so "85" still gives 0.85f exactly as now. parseDouble accepts "NaN", so a NaN result maps to 0. Negative values also give 0. Anything above 1 is clamped to 1 with Math.min, which also covers "Infinity". A gauge level outside that range has no meaning for a percentage.

Within onExamDataSuccess, storing custom moves up next to lastSelectSubjectIds, before any view or gauge work. Both stored values now always come from the latest reply. The comment that described custom keeping the previous value on a parse failure becomes false, so it goes. The comment describing the scaling keeps its "85" example and loses the sentence about NumberFormatException. The text shown in examRightPercent is still the raw string from the reply, so a server sending "85%" still displays "85%".

Several field comments also need mending. waveHelper was documented as null until the first exam-data reply. Now the guest board also creates one, so the comment says so. custom was documented as null until a reply arrives. It is now also null after the board is cleared for a guest. The showFragment and onResume comments describe the new reread-and-clear step. The onViewClicked comment, which says the id is reread on every click, stays true.

There are a few edge cases. showGuestBoard can run both from showFragment and from onResume in quick succession. That is harmless: each run cancels the previous animator and sets the same texts. It touches bound views, just as the old showFragment already did with toSubjectMajor, so it needs no more lifecycle assumptions than before. A reply that arrives after logging out but before the next resume is still shown, because localUserId has not been reread yet. The next show or resume clears it, and any entry tap still sends the guest to login.

Here are the two concrete cases side by side. Today, logging out elsewhere and switching back leaves, say, a total of "120" and a gauge at 0.85 on screen. lastSelectSubjectIds still holds the old ids. Afterwards, the five views read "--", the gauge runs at 0, and the stored ids and custom are null. For a reply with precision "85%", the current code throws and keeps the old custom. Afterwards, the gauge runs at 0.85f, custom is the new value, and the text view shows "85%".

A test should pin these down. With the stored id set to the default, showing the fragment puts "--" in all five statistic views and "科目/专业" in the label. An exam-data reply delivered while the user is a guest leaves those texts unchanged. Tapping the free-group entry after logging back in passes the new custom and not a stale one. The precision parser should map "85", "85%", " 85 % ", "", "abc", "-5", "150" and "NaN" to 0.85, 0.85, 0.85, 0, 0, 0, 1 and 0. A label reply with an empty list after a named one should leave childSubjectId at 0.

@@ -80,8 +80,8 @@
     private int mBorderColor = Color.parseColor("#ffffff");
     private int mBorderWidth = 5;
     /**
-     * Animator for the wave gauge, null until the first exam-data reply. Each reply replaces it,
-     * and unRegisterSomething cancels it.
+     * Animator for the wave gauge, null until the first exam-data reply or the first time the
+     * board is cleared for a guest. Each of those replaces it, and unRegisterSomething cancels it.
      */
     private WaveHelper waveHelper;
     /**
@@ -96,14 +96,19 @@
     private String lastSelectSubjectIds;
     /**
      * Value from the latest exam-data reply, passed on unchanged under the key "custom" when the
-     * free-group entry is tapped; null until a reply arrives.
+     * free-group entry is tapped; null until a reply arrives and again after the board is cleared
+     * for a guest.
      */
     private String custom;
     /**
-     * Id of the first child of the first subject in the latest label reply; stays 0 while no reply
-     * has named a subject.
+     * Id of the first child of the first subject in the latest label reply; 0 whenever the latest
+     * reply named no subject or the board was cleared for a guest.
      */
     private int childSubjectId = 0;
+    /**
+     * Text shown in every statistics field while there is nothing to show, that is for a guest.
+     */
+    private static final String EMPTY_STAT = "--";
 
     @Override
     protected void initView() {
@@ -162,14 +167,15 @@
     }
 
     /**
-     * For a guest (stored id equal to the default), the label is reset to the same placeholder
-     * text that onMajorTvSuccess uses. This relies on whatever value localUserId last held.
+     * The stored user id is reread each time the fragment is shown, so a logout made on another
+     * page is noticed. For a guest (stored id equal to the default) the whole board is cleared:
+     * the label, the statistics, the gauge and the stored subject values.
      */
     @Override
     protected void showFragment() {
         super.showFragment();
-        if (localUserId == Constant.USERDEFAULTID) {
-            toSubjectMajor.setText("科目/专业");
+        if (refreshLocalUserId()) {
+            showGuestBoard();
         }
     }
 
@@ -195,8 +201,7 @@
             R.id.exam_time, R.id.test_sites, R.id.wrong_test,
             R.id.free_group, R.id.real_test})
     public void onViewClicked(View view) {
-        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        if (localUserId == Constant.USERDEFAULTID) {
+        if (refreshLocalUserId()) {
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
@@ -244,10 +249,12 @@
     /**
      * Only a first subject that has a first child is named, as "subject/child": a first subject
      * "A" with first child "B" shows "A/B" and records B's id in childSubjectId. A null list, an
-     * empty list, a first subject without children or a guest all show the placeholder.
+     * empty list, a first subject without children or a guest all show the placeholder and leave
+     * childSubjectId at 0, so no id from an earlier reply survives.
      */
     @Override
     public void onMajorTvSuccess(ExamMajorTvEntity data) {
+        childSubjectId = 0;
         if (data.getEntity() != null) {
             if (localUserId == Constant.USERDEFAULTID) {
                 toSubjectMajor.setText("科目/专业");
@@ -272,18 +279,32 @@
 
     /**
      * Both requests repeat on each resume, so returning from subject selection or an exam
-     * refreshes the label, the counts and the stored subject ids.
+     * refreshes the label, the counts and the stored subject ids. The stored user id is reread
+     * first; a guest gets a cleared board, and the exam-data reply is then not shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshLocalUserId()) {
+            showGuestBoard();
+        }
         examMainNewPresenter.getMajorTv();
         examMainNewPresenter.getExamData();
     }
 
+    /**
+     * A reply that arrives while the user is a guest is not shown; the board stays cleared. Both
+     * stored values are taken from the reply before the gauge is set up, and a precision that
+     * cannot be read leaves the gauge empty instead of throwing.
+     */
     @Override
     public void onExamDataSuccess(MyExamCountEntity data) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            showGuestBoard();
+            return;
+        }
         lastSelectSubjectIds = data.getEntity().getLastSelectSubjectIds();
+        custom = data.getEntity().getCustom();
 
         examTotalNum.setText(data.getEntity().getTotalCount());
         examPaperNum.setText(data.getEntity().getExamCount());
@@ -293,14 +314,66 @@
         num.setText(data.getEntity().getRank());
 
         // The precision arrives as a percent string and is scaled to a fraction, so "85" gives
-        // 0.85f. A non-numeric value makes parseDouble throw NumberFormatException. The previous
-        // resume's animation is stopped first.
+        // 0.85f. The previous resume's animation is stopped first.
+        startWave(parsePrecision(data.getEntity().getAveragePrecision()));
+    }
+
+    /**
+     * Clears everything a signed-in user left on the board: the subject label, the five
+     * statistics, the gauge level and the stored subject ids, custom value and child subject id,
+     * so nothing of the previous account stays visible or is passed on after a logout.
+     */
+    private void showGuestBoard() {
+        toSubjectMajor.setText("科目/专业");
+        examTotalNum.setText(EMPTY_STAT);
+        examPaperNum.setText(EMPTY_STAT);
+        examScore.setText(EMPTY_STAT);
+        examRightPercent.setText(EMPTY_STAT);
+        num.setText(EMPTY_STAT);
+        lastSelectSubjectIds = null;
+        custom = null;
+        childSubjectId = 0;
+        startWave(0f);
+    }
+
+    /**
+     * Stops the current gauge animation, if any, and starts a new one at the given level.
+     */
+    private void startWave(float level) {
         unRegisterSomething();
-        waveHelper = new WaveHelper(circleWaveview,
-                (float) Double.parseDouble(data.getEntity().getAveragePrecision()) / 100);
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-        // custom is stored after the gauge is set up, so if parsing the precision throws, custom
-        // keeps the previous reply's value.
-        custom = data.getEntity().getCustom();
+    }
+
+    /**
+     * Turns the precision text into a gauge level between 0 and 1. "85" and "85%" both give
+     * 0.85f; values above 100 give 1; null, blank, negative or non-numeric text gives 0.
+     */
+    private float parsePrecision(String precision) {
+        if (TextUtils.isEmpty(precision)) {
+            return 0f;
+        }
+        String value = precision.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float level;
+        try {
+            level = (float) Double.parseDouble(value) / 100;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    /**
+     * Rereads the stored user id into localUserId and reports whether it is the guest default.
+     */
+    private boolean refreshLocalUserId() {
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        return localUserId == Constant.USERDEFAULTID;
     }
 }
